A user looking at ads for an OEM number cannot take that number out of the filter panel; it has to be retyped by hand, which is error-prone. Long-pressing the panel title should put the producer code alone on the clipboard, and do nothing when there is no code.

initViews gives two views a click listener here, tvOem and tvReset, and gives the title none. A long press on tvTitle therefore has no handler in this setup. The title is where the panel identifies the part, and a part number is exactly the sort of string people paste into a message or another search, so the title is the natural place for the gesture.

Making the title text selectable would be shorter, but the title probably holds the producer next to the code, so the user would have to drag the selection handles around the right half. I prefer to read getProducerCode() from the JrApiParams for mSearchMode and copy only that. The read happens at the moment of the press, not when the views are set up, because the params are shared and the code can change while the panel lives. A long press also leaves a plain tap on the title free and does not touch the two existing click handlers.

Take producer "X" with code "12345". At present a long press leaves the clipboard as it was; afterwards the clipboard holds "12345", without the producer, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. With a null or empty code the listener returns false and never reaches the clipboard, so whatever the user copied earlier survives. I guard against null params in the same condition.

I add no confirmation message, since that would need a translated string, and recent Android versions show their own notice on copy. The clip label is a fixed description, not something meant for the panel. A test should pin down the code-only clip text, the untouched clipboard for an empty code, and that a code changed after initViews is the one copied. It still has to be checked that nothing laid over the title swallows the press.

@@ -8,6 +8,9 @@
  */
 package ru.norlemex.android.fragments.filters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +108,21 @@
             mBinding.tvOem.setOnClickListener(this);
 
             mBinding.tvReset.setOnClickListener(this);
+
+            // A long press on the title copies the producer code alone, without the producer. With
+            // no code the clipboard keeps what it had.
+            mBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+                    if (apiParams == null || TextUtils.isEmpty(apiParams.getProducerCode())) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("producer code", apiParams.getProducerCode()));
+                    return true;
+                }
+            });
 
             // "Any" is checked before the listener is attached, so this initial check does not set
             // a condition or call applyFilter.
